The my-moments screen always opens on the "my shares" tab, so a screen that wants to take the user straight to their comments cannot do so. The screen also loses its place when it is recreated, for example on rotation: it jumps back to the shares tab and creates a fresh shares page on top of the pages the system has already restored, which can leave two pages drawn over each other. Other screens should be able to ask for a starting tab, existing launches should keep opening on shares, and a recreated screen should come back on the tab the user left, showing one page.

Today initData calls selectTab(0) unconditionally, so the send tab is the only possible starting point. selectTab creates each fragment lazily, the first time its tab is chosen: if sendFragment or commentFragment is null, it builds a new one and adds it to R.id.moment_container without a tag. It then hides currentFragment if there is one, shows the chosen fragment, commits, and recolors the two labels.

The weakness shows on recreation. When the activity is rebuilt after rotation or process death, the support fragment manager puts back the fragments that were in the container before. The new activity instance, however, starts with all three fragment fields null. initData calls selectTab(0), sendFragment is null, so a second MySendFragment is added next to the restored one, and currentFragment is null, so nothing is hidden. If the user was on the comment tab, the restored comment fragment is still shown and a new send fragment is shown over it, while the labels say "send". The user's tab choice is lost, and the container ends up with three fragments.

The missing option is related: there is no way for a caller to open this screen on the comment tab. The one launch path I know of, from the square screen, starts the activity through SkipUtil with no extras, and a test follows main to this activity the same way. Both must keep landing on the send tab.

I want one rule for the starting tab: the tab saved before a recreation wins, otherwise the tab requested by the intent, otherwise send. For the request I add a public intent extra, EXTRA_TAB, with public TAB_SEND and TAB_COMMENT values of 0 and 1, because callers have to use these names. A value that is neither constant falls back to send, so a bad extra never reaches the else branch of selectTab by accident. On the save side, onSaveInstanceState writes TAB_COMMENT when currentFragment is commentFragment and TAB_SEND otherwise, and only if something has been selected.

Getting the saved value into initData takes a small override. initData has no Bundle parameter and probably runs inside BaseActivity's onCreate. So I override onCreate, read the stored index into a field before calling super.onCreate, and let initData consult that field. Reading it in onRestoreInstanceState would be too late, because that runs after onStart, well after initData has already picked a tab and committed. A missing key reads as -1 and means "no saved tab".

Restoring the index alone is not enough, because the duplicate-fragment problem stays. I give each fragment a tag, TAG_SEND and TAG_COMMENT, when it is added. When selectTab finds a field null, it first asks getSupportFragmentManager().findFragmentByTag for the restored instance and only creates and adds a new one if nothing is found. The fragment is then reused, not stacked. The existing comment about the early return still holds: a fragment added in this call is still a new one, and one found by tag was not added here, so no add is skipped.

One more case needs care. After recreation currentFragment is null, so the existing hide step does nothing. Whether the restored fragments come back hidden depends on how the support library saves hidden state, so I won't rely on it. When currentFragment is null, I look up the other tab's fragment by tag and hide it if it exists. On a fresh launch that lookup finds nothing and the transaction is the same as before. I also correct the comment there, since "nothing is visible yet" is no longer always true, and update the header comment, which says initData selects the send tab.

Other approaches the code suggests are weaker. I could switch to a ViewPager or use replace instead of add/hide/show, but that would change how the two fragments live, and both are meant to be added once and kept. I could keep the current tab only in a field, but fields do not survive recreation. Reading the index back from the fragments' visibility would be clever, but it also depends on the restored hidden state.

Some worked values. A fresh launch with no extras: restoredIndex is -1, getIntExtra returns the default TAB_SEND, and selectTab(0) adds a send fragment tagged TAG_SEND, exactly as today apart from the tag. A launch with EXTRA_TAB set to 1: the comment fragment is added and shown and the comment label turns main_color. Rotating while on the comment tab: today initData selects 0, a new send fragment is added over the restored comment fragment, and the labels switch to send. Afterwards, outState holds 1, restoredIndex is 1, selectTab(1) finds the restored comment fragment by tag, hides the restored send fragment if one is there, and the screen stays on comments with one page.

A test should pin down the default send tab for a plain launch, the comment tab when the extra is 1, the fallback to send for an out-of-range extra, and, after recreating the activity on the comment tab, that the comment tab is still selected and the manager holds exactly one fragment per tag.

@@ -1,10 +1,12 @@
 /*
  * Switches between two fragments in one container. selectTab adds a fragment the first time its
  * tab is chosen, hides the visible one, shows the chosen one and recolors the tab labels. initData
- * selects the send tab, and later tab taps arrive through onClick.
+ * selects the tab kept from before a recreation, else the tab asked for through EXTRA_TAB, else the
+ * send tab, and later tab taps arrive through onClick.
  */
 package com.braratra.Unity.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,10 +22,28 @@
  */
 public class MyMomentActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: TAB_SEND (the default) or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_COMMENT = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SEND = "my_moment_send";
+    private static final String TAG_COMMENT = "my_moment_comment";
+
     private TextView sendTab, commentTab;
     private MySendFragment sendFragment;
     private MyCommentFragment commentFragment;
     private Fragment currentFragment;
+    // Tab saved before a recreation, or -1 when there is none.
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initData is expected to run.
+        restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -39,7 +59,19 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        int index = restoredIndex;
+        if (index != TAB_SEND && index != TAB_COMMENT) {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+        }
+        selectTab(index == TAB_COMMENT ? TAB_COMMENT : TAB_SEND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentFragment == commentFragment ? TAB_COMMENT : TAB_SEND);
+        }
     }
 
     @Override
@@ -67,14 +99,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             if (sendFragment == null) {
+                // After a recreation the fragment manager has already put the fragment back under its tag.
+                sendFragment = (MySendFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEND);
+            }
+            if (sendFragment == null) {
                 sendFragment = new MySendFragment();
-                transaction.add(R.id.moment_container, sendFragment);
+                transaction.add(R.id.moment_container, sendFragment, TAG_SEND);
             }
             fragment = sendFragment;
         } else {
             if (commentFragment == null) {
+                commentFragment = (MyCommentFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
+            }
+            if (commentFragment == null) {
                 commentFragment = new MyCommentFragment();
-                transaction.add(R.id.moment_container, commentFragment);
+                transaction.add(R.id.moment_container, commentFragment, TAG_COMMENT);
             }
             fragment = commentFragment;
         }
@@ -84,9 +123,15 @@
         if (fragment == currentFragment) {
             return;
         }
-        // On the first call nothing is visible yet, so there is nothing to hide.
+        // On the first call nothing has been shown by this instance yet, but after a recreation the
+        // other tab's restored fragment may still be in the container, so it is hidden as well.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(index == 0 ? TAG_COMMENT : TAG_SEND);
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         transaction.show(fragment);
         transaction.commit();
